The disconnect sheet offers two bare words, "Disconnect" and "Cancel", without saying what is being confirmed. Choosing Disconnect also leaves the sheet open unless the calling screen closes it, and each choice reacts only to taps on its own line of text. Turn it into a proper confirmation. It should ask whether to disconnect the speaker, explain that sound stops until the user connects again, and mark Disconnect in the theme's error colour. Either choice should close the sheet, and both should be easier to hit. Existing callers must keep working without changes.

The sheet content is a padded Column with two Text elements separated by VSpacing. Nothing above them says what the question is, and both use the same caption style, so the destructive choice looks exactly like the harmless one. The Disconnect handler consists only of a call to onClick, and the comment above it admits that the sheet stays open unless onClick hides it. Cancel, by contrast, launches disconnectModalSheet.hide() itself. The two choices therefore behave differently for no reason that a user could guess.

The tap area has a separate cause. The padding sits on the Column, outside both rows, and clickableSingle is the last element of each row's modifier chain. The clickable area is therefore as wide as the padded Column but only as tall as the text. The VSpacing between the rows and the padding around them do not react to taps. For a sheet whose whole purpose is two choices, that is a thin target.

I want to keep the signature as it is. A label or a device name would make a more specific question, but a new parameter is awkward here. If it goes after onClick, it breaks callers that pass onClick as a trailing lambda, and if it goes between the two parameters, it breaks callers that pass both by position. A fixed question, "Disconnect this speaker?", with one sentence about the consequence gives most of the benefit at no cost to callers. What onClick does is up to the caller, but it probably ends the connection, so the wording should fit. That is worth confirming at the call sites.

The question and its explanation go into a small private composable, DisconnectPrompt, so that the sheet content still reads as a prompt followed by two choices. The question uses the caption style in bold and carries heading semantics, so a screen reader can announce it as a heading. For Disconnect I take MaterialTheme.colors.error, because Material already defines that colour for this kind of emphasis and I need not assume an entry in AppColor. Its contrast against AppColor.background still has to be checked by eye.

The order inside the Disconnect handler matters. A caller may already hide the sheet from onClick, perhaps with further work after its own hide() returns. The sheet state runs one animation at a time, and a newer one cancels the older. If I launched hide() after onClick, my call could cancel the caller's and skip the work behind it. If I launch mine first and then call onClick, a hide() that the caller launches from a composition scope probably starts later and takes over. Only my coroutine is cancelled, and nothing follows hide() in it.

Waiting for hide() to finish before calling onClick would be the other option, and I reject it. The disconnect would then depend on an animation that a drag or another state change can cancel, so a tap could close the sheet without disconnecting anything. Calling onClick directly in the click handler keeps it as immediate as it is today. If onClick navigates away, the scope is probably cancelled with the composition, and that is harmless because the sheet disappears too.

For the tap area I move the padding from the Column into each row, after clickableSingle, so that it lies inside the clickable region. The prompt gets the same padding, which keeps all text at the inset it has now. Suppose regularSpacing is 16.dp and a caption line is 16.dp tall. Today a row responds over a height of 16.dp, while under the new chain it responds over 48.dp and out to the side edges of the sheet. The VSpacing between the rows can go, because their own padding now separates them. The one after Cancel stays.

As a behavioural example, take an onClick that only increments a counter, with the sheet visible. Today a tap on Disconnect moves the counter from 0 to 1 and the sheet remains visible. With the new handler the counter also goes from 0 to 1, and the sheet animates to hidden. A tap on Cancel leaves the counter at 0 and hides the sheet in both cases.

A Compose test should pin down those two outcomes, and also that an onClick which launches its own hide() followed by more work still gets that work done. It should check that the question is exposed as a heading. Finding the row by the exact text "Disconnect" still matches a single node, because the question is a different string. The comment at the top of the file must describe the prompt and the new closing behaviour, and the remark that the sheet stays open has to disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with two full-width text choices. Disconnect passes control to the
- * caller's onClick, and Cancel hides the sheet. The caller owns the ModalBottomSheetState, so it
+ * Shows a modal bottom sheet that asks for confirmation, with a heading, a short explanation and
+ * two full-width text choices. Disconnect starts hiding the sheet and passes control to the
+ * caller's onClick, and Cancel only hides the sheet. The caller owns the ModalBottomSheetState, so it
  * must show the sheet itself. The layout's main content is empty, so the sheet covers whatever
  * screen hosts this composable.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import co.garrebex.speakerconnect.ui.composables.VSpacing
 import co.garrebex.speakerconnect.ui.res.AppDimens
 import co.garrebex.speakerconnect.ui.theme.AppColor
@@ -38,20 +43,24 @@
         sheetState = disconnectModalSheet,
         sheetContent = {
             Column(
-                modifier = Modifier
-                    .padding(AppDimens.regularSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tapping Disconnect does not hide the sheet here, so the sheet stays open unless
-                // onClick hides it.
+                DisconnectPrompt()
+                // The padding of each choice follows clickableSingle, so it reacts to taps too.
                 Text(
                     text = "Disconnect",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableSingle { onClick() },
+                        .clickableSingle {
+                            // Launched before onClick, so that a hide() started by onClick takes
+                            // over from this one instead of being cancelled by it.
+                            scope.launch { disconnectModalSheet.hide() }
+                            onClick()
+                        }
+                        .padding(AppDimens.regularSpacing),
+                    color = MaterialTheme.colors.error,
                     style = AppTextStyle.typography.caption.copy(),
                 )
-                VSpacing()
                 Text(
                     text = "Cancel",
                     modifier = Modifier
@@ -62,7 +71,8 @@
                                 // animation ends or is cancelled.
                                 disconnectModalSheet.hide()
                             }
-                        },
+                        }
+                        .padding(AppDimens.regularSpacing),
                     style = AppTextStyle.typography.caption.copy(),
                 )
                 VSpacing()
@@ -74,3 +84,23 @@
 
     }
 }
+
+// The question and its consequence, shown above the two choices.
+@Composable
+private fun DisconnectPrompt() {
+    Column(modifier = Modifier.padding(AppDimens.regularSpacing)) {
+        Text(
+            text = "Disconnect this speaker?",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            style = AppTextStyle.typography.caption.copy(fontWeight = FontWeight.Bold),
+        )
+        VSpacing()
+        Text(
+            text = "Sound will stop playing through it until you connect again.",
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTextStyle.typography.caption.copy(),
+        )
+    }
+}
